A single dropped connection currently ends a programme download. The programme is recorded as paused, a failure is reported, the queue moves on, and the listener must tap again, although the bytes already fetched are still on disk.

Downloads should ride out short network interruptions by themselves. They should continue from what is saved and report failure only after several attempts in a row bring nothing new, accepting that such failures arrive some seconds later. A missing file should still fail at once. Pause and delete must act promptly throughout, and a programme already stopped must never be reported as failed.

Today download() makes exactly one call to DownloadTask.transfer, inside a try whose only handler catches every Exception. Whatever goes wrong in that call lands in the handler, which logs it, stores the message on the info and writes STATUS_PAUSED for the programme. Its comments add that listeners receive STATUS_ERROR and that startNext runs so the queue does not stall. A radio handover lasting two seconds is therefore treated like a file that no longer exists.

What makes this wasteful is that the task already has what it needs to carry on. The comment in pause() says the temp file is kept so a Range request can resume it, so a second call to transfer with the same url and temp file should pick up where the first ended. The listener's second tap most likely does just that. I want the task to do it unprompted.

There is a second weakness in the same handler: it never looks at paused or deleted. If the user deletes a programme and the connection breaks before the next progress callback, the exception skips the code after transfer. The deleted programme gets STATUS_PAUSED written for it, and the temp file stays, because delete() leaves it to download() while the thread is alive. A pause that meets an exception is reported as a failure. Retrying makes such overlaps more likely, so both belong in one change.

I put the loop in a helper, transferWithRetry, that takes the temp file and the existing progress callback and has the same contract as transfer: true when finished, false when stopped, an exception when it gives up. download() then changes in one line and the decisions after it stay where they are. The same callback object serves every attempt, so its last field, which starts at zero and holds throttling state, carries over between attempts.

The alternative the code suggests is to retry from the handler, by calling execute() again or putting the programme back in the queue. I don't like either. The handler writes a paused status and announces a failure, so listeners would see a programme flicker through failure on every hiccup. A new thread would also blur the isAlive check in delete(). Staying on the same thread keeps one owner for the temp file.

How long to persist is the main judgement. I use three delays, 1000, 3000 and 9000 ms, so a server that never answers gets four attempts and 13 seconds of waiting, plus whatever the attempts take. The queue is held for that time, which seems a fair price. A fixed total count would be unfair to a long programme on a poor line, though, since four drops over an hour would kill it despite steady progress.

So the count is of failures in a row without progress, and progress means that the temp file is longer than it has ever been during this run. Comparing only with the previous attempt would be unsafe: if a server ignored the range and began again, the file could shrink and grow indefinitely, and each regrowth would look like success. With a furthest mark, every reset needs bytes beyond the old maximum, so a file of finite size cannot keep the loop alive for ever.

Take a programme of 10,000,000 bytes whose connection drops at 4,000,000. Under the present lines the IOException reaches the handler, the status becomes paused and the failure goes out. Under the new lines temp.length() is 4,000,000 against a furthest mark of 0, so the mark moves up, failures is 0 and the task waits 1000 ms before calling transfer again. If that attempt and the next two add nothing, the waits between them are 3000 and 9000 ms, and the last of them throws into the same handler as before.

Now take a delete that arrives while the connection is breaking. At present the flag is set, transfer throws, and the handler writes STATUS_PAUSED and reports an error. With the new lines the helper checks the flags before it looks at the exception and returns false, so control reaches the deleted check just after the transfer. A pause takes the same route and ends as a pause, with the temp file kept. In both cases the failure report no longer goes out, which is a visible difference and an intended one.

Not every exception deserves another try. Anything that isn't an IOException is probably a programming or data error and goes straight through. FileNotFoundException is excluded as well, since the platform uses it both for a missing remote file and for a local path that cannot be opened, and neither heals in seconds. Whether transfer reports every HTTP error status that way still has to be checked. If it throws a plain IOException for some, those failures simply arrive after the delays. A full disk would also be retried, which is harmless.

I catch Exception and test the type instead of catching IOException directly. The present handler is equally broad, so nothing in these lines says which checked exceptions transfer declares, and the broad form is correct for any declaration. The helper therefore declares throws Exception, which its only caller already handles.

The wait has to end when the user acts. DownloadService calls pause() on the shared task and SmdownloadService calls both pause() and delete(), possibly from the main thread, so neither method may block for long. A plain sleep would leave a deleted programme's temp file around for up to nine seconds. I use a lock object with a timed wait. The stop methods set their flag first and then notify under the lock, while the waiter tests the flags under the same lock before it sleeps, so a stop cannot slip between test and sleep. The deadline comes from nanoTime, because a user changing the clock should not stretch or skip the delay, and the loop copes with spurious wake-ups.

Several comments need to follow the behaviour. The header says pause and delete only set flags, which stops being true. The one in pause() says it takes effect at the next callback, and the one in delete() says the temp file goes once transfer returns, so both must mention the retry delay. The note in the handler should say that it now deals with final errors. The public methods keep their signatures, so existing callers need no change.

A test could run the task against a small local server that cuts connections. I would pin down that one cut mid-file leads to completion with no failure event, that a server cutting every connection without sending data sees four requests and then one failure, and that a missing file fails after a single request. Two more cases matter: pausing during the delay reports a pause promptly and leaves the temp file, and deleting during the delay removes the temp file and posts no failure.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadTask.transfer on a new thread and copies its progress into the ScenicZipInfo given
  * by setScenicZipInfo. That progress is saved to ScenicZipDao under type "fm" at most every 200 ms
- * and posted through EventMsg. pause() and delete() only set volatile flags, and the progress
- * callback returns false once either is set. Transfer therefore stops after its current chunk and
+ * and posted through EventMsg. When the connection drops, the transfer is resumed from the temp
+ * file after a short delay, and the task fails only once several tries in a row add nothing.
+ * pause() and delete() set volatile flags and cut that delay short, and the progress callback
+ * returns false once either is set. Transfer therefore stops after its current chunk and
  * download() decides the outcome. setScenicZipInfo must be called before execute(), because
  * download() reads the info's file id first.
  */
@@ -18,14 +20,25 @@
 import com.bratetra.basecomponet.download.database.ScenicZipDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * FM 节目音频下载（同一时间只有一个，见 SmdownloadService.downloadFileTask）。
  * 文件存为 folder/<url 最后一段>，下载中为 .download 临时文件。
  * 完成后记录状态 5、更新专辑/听单统计，并开始下一个等待中的节目。
+ * 网络中断时自动从已下载处续传，连续多次没有进展才算失败。
  */
 public class DownloadFileTask {
+
+    /**
+     * Delay before each retry in a row that follows a failure without new bytes. When all of them
+     * are used up, the download fails.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+
+    // Guards the wait between two tries, so that pause() and delete() can end it early.
+    private final Object retryLock = new Object();
 
     private final String folder;
     private final String url;
@@ -73,9 +86,11 @@
      * 暂停（保留已下载部分）
      */
     public void pause() {
-        // This takes effect at the next progress callback. download() then records status paused
-        // and keeps the temp file so a Range request can resume it.
+        // This takes effect at the next progress callback, or at once while waiting for a retry.
+        // download() then records status paused and keeps the temp file so a Range request can
+        // resume it.
         paused = true;
+        endRetryWait();
     }
 
     /**
@@ -83,8 +98,9 @@
      */
     public void delete() {
         deleted = true;
-        // While the thread is running, download() deletes the temp file itself once transfer
-        // returns. Otherwise nothing else will, so it is removed here.
+        endRetryWait();
+        // While the thread is running, download() deletes the temp file itself once the transfer
+        // or the wait for a retry ends. Otherwise nothing else will, so it is removed here.
         if (thread == null || !thread.isAlive()) {
             tempFile().delete();
         }
@@ -97,7 +113,7 @@
         File target = new File(folder, fileName());
         File temp = tempFile();
         try {
-            boolean finished = DownloadTask.transfer(url, temp, new DownloadTask.Progress() {
+            boolean finished = transferWithRetry(temp, new DownloadTask.Progress() {
                 long last = 0;
 
                 @Override
@@ -155,7 +171,7 @@
         } catch (Exception e) {
             XLog.e("DownloadFileTask", "download failed: " + url + " " + e);
             info.setErrorMsg(e.getMessage());
-            // 出错的节目记为暂停，可再次点击下载
+            // 最终出错（重试无效或无法重试）的节目记为暂停，可再次点击下载
             ScenicZipDao.getInstance().updateStatusPrivate("fm", fileId, DownloadTask.STATUS_PAUSED);
             // Listeners still receive STATUS_ERROR, and startNext runs so one failing programme
             // does not stall the queue.
@@ -164,6 +180,69 @@
         }
     }
 
+    /**
+     * Runs the transfer and resumes it from the temp file when the connection drops. Returns true
+     * when the file is complete and false when pause() or delete() stopped it. Throws the last
+     * error when retrying does not help.
+     */
+    private boolean transferWithRetry(File temp, DownloadTask.Progress progress) throws Exception {
+        long furthest = temp.length();
+        int failures = 0;
+        while (true) {
+            try {
+                return DownloadTask.transfer(url, temp, progress);
+            } catch (Exception e) {
+                // A stop asked for by the user outranks the error, so it is not reported as one.
+                if (paused || deleted) {
+                    return false;
+                }
+                // Only bytes beyond the furthest point count as progress. A server that restarts
+                // from zero each time can therefore not keep this loop going for ever.
+                long kept = temp.length();
+                if (kept > furthest) {
+                    furthest = kept;
+                    failures = 0;
+                }
+                // A missing file or an unusable path does not get better by waiting.
+                boolean retryable = e instanceof IOException && !(e instanceof FileNotFoundException);
+                if (!retryable || failures >= RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                long delay = RETRY_DELAYS_MS[failures];
+                failures++;
+                XLog.e("DownloadFileTask", "retry in " + delay + " ms: " + url + " " + e);
+                if (!waitForRetry(delay)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false as soon as pause() or delete() has been called.
+     */
+    private boolean waitForRetry(long delayMs) throws InterruptedException {
+        // nanoTime is not affected when the user changes the clock.
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!paused && !deleted) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                retryLock.wait(left);
+            }
+        }
+        return false;
+    }
+
+    private void endRetryWait() {
+        // The caller sets its flag first, so the woken thread always sees it.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     private void startNext() {
         // Cleared only while the service still points at this task, so a newer task already placed
         // there is kept.
